A tariff package can carry its date-left percentage in two forms: as text and as a Double. Nothing connects them. When only the text form is filled in, for example "42,5 %", a screen that reads the numeric form gets null and draws no progress at all. Each consumer would have to parse the text on its own. Values outside 0–100 would reach the progress display as they are.

I want one way to ask the package for a usable percentage. It should:
- prefer the number when one is set, and otherwise fall back to the text;
- tolerate a percent sign, surrounding spaces and a decimal comma;
- keep the result within 0–100;
- give nothing when neither form is usable.

The JSON form must stay exactly as it is.

Right now the DTO holds the remaining-time percentage twice. There is dateLeftPercentage as a String and dateLeftPercentageDouble as a boxed Double. Both setters store their argument unchanged, and the field comment says the two only agree when the caller sets both. The product detail screen reads dateLeftPercentageDouble, and only when it is non-null does it go on to use the value. So a package whose producer filled only the text field shows no progress, although the information is right there on the object.

The gap is not a bug in any one accessor. Every getter returns exactly what was stored. What is missing is a single place that knows how to turn "whichever form is present" into a number a progress view can use. Without it, every consumer has to repeat the same choice and parsing, and each may do it a little differently.

I considered making setDateLeftPercentage also fill the Double, or making getDateLeftPercentageDouble fall back to the text. Both change observable behaviour of existing members. The Double getter is a Jackson property, so a derived value would start showing up in the JSON as "dateLeftPercentageDouble". Anything on the other side that relies on that field being absent or null would see a different payload. A setter overload taking a Double under the same name is also a bad idea, because Jackson complains about conflicting setters.

So the existing fields, getters and setters stay untouched. I add a separate read-only accessor that resolves the value, and mark it @JsonIgnore so that Jackson neither writes it nor expects it on input. That annotation is already imported for the four ignored fields, so no new import is needed.

The resolution order is simple. If dateLeftPercentageDouble is set and is a real number, it wins, because it is the typed form and presumably what a producer meant when it bothered to fill it. If it is null, or NaN, or infinite, I fall back to parsing dateLeftPercentage. A NaN Double is not a usable percentage, and treating it the same as absent lets a good text value still come through.

The parsing lives in a private static helper next to the setters. It handles a missing text, and it trims surrounding whitespace. It strips one percent sign at the start and one at the end, trimming again after each. After that, an empty remainder means no value. A comma is replaced with a dot, because Turkish-formatted figures like "42,5" are the likely shape of this text, and Double.parseDouble only knows the dot. A NumberFormatException yields null, and so does a parsed NaN or Infinity. Double.parseDouble happily reads those words, and I do not want "NaN" in the text to become a NaN percentage.

Once a number is in hand, it is clamped to the range 0 to 100, held in two private static final constants. The consumer is a progress display. A value like 120 or -5 is almost certainly a rounding or data glitch, and pinning it to the nearest end is more useful than passing it through or discarding it.

The raw getters still return whatever was stored, unclamped. Only the new accessor clamps. I document that in its Javadoc so nobody expects the raw Double to be bounded. Static constants are not part of the serialized state, and serialVersionUID is explicit, so Java serialization of existing instances is unaffected.

Alongside the resolved getter I add a small boolean hasDateLeftPercentage that says whether a usable value exists. It saves callers from fetching and null-checking just to decide whether to show the progress row. The "has" prefix is not a bean accessor pattern Jackson picks up, so it needs no annotation and stays out of the JSON.

Two comments have to be mended. The dateLeftPercentage field comment says the setters never convert one form into the other. That remains true, but it should now point readers to the resolving accessor instead of leaving the impression that no reconciliation exists anywhere. The dateLeftPercentageDouble comment warns about unboxing null. That also stays true, and I add that the resolved accessor prefers this value when it is a real number.

Some concrete cases. Take a package with dateLeftPercentage "42,5 %" and no Double. Today getDateLeftPercentageDouble returns null and the screen skips the progress. After the change that getter still returns null, and the resolved accessor returns 42.5. A package with the Double set to 37.0 and the text "80" gives 37.0 from the resolved accessor, because the typed value wins. Text "120" with no Double gives 100.0. Text "abc" or "%" gives null, and hasDateLeftPercentage reports false.

Edge cases worth noting are these. A value of "1,234.5" becomes "1.234.5" after comma replacement and fails to parse, so it is treated as absent. For a percentage that is acceptable. Double.parseDouble also accepts forms like a trailing "d" or hexadecimal notation. Those are harmless and unlikely in this field, so I do not reject them. Negative zero clamps to 0.0 by Math.max, which compares -0.0 as less than 0.0, so the result is a clean zero.

The existing Kotlin screen keeps compiling and behaving as it does. It still reads dateLeftPercentageDouble and gets the same value. Moving it to the resolved accessor is a separate step for that screen. toString is untouched, and the field it prints are unchanged.

A test should pin down a few things. The Double takes priority over the text. The text fallback accepts leading and trailing percent signs, whitespace and a decimal comma. NaN in the Double falls through to the text. Non-numeric, empty and "NaN" text give null. Out-of-range values clamp to exactly 0.0 and 100.0. Serializing an instance with Jackson produces no property for the resolved value. hasDateLeftPercentage agrees with the resolved accessor in every one of those cases.

@@ -18,6 +18,10 @@
 
     private static final long serialVersionUID = -8087340989915833784L;
 
+    private static final double MIN_DATE_LEFT_PERCENTAGE = 0d;
+
+    private static final double MAX_DATE_LEFT_PERCENTAGE = 100d;
+
     private String tariffPackageName;
 
     private String tariffPackageDescription;
@@ -34,13 +38,15 @@
 
     /**
      * The same percentage can be held twice, as text here and as a Double below; the setters never
-     * convert one into the other, so the two only agree when the caller sets both.
+     * convert one into the other, so the two only agree when the caller sets both. Readers that
+     * need one usable number should use getResolvedDateLeftPercentage, which reconciles the two.
      */
     private String dateLeftPercentage;
 
     /**
      * A boxed Double, so it is null until set, unlike the primitive flags, and unboxing a null
-     * value into a double throws NullPointerException.
+     * value into a double throws NullPointerException. When it holds a real number it takes
+     * priority over the text form in getResolvedDateLeftPercentage.
      */
     private Double dateLeftPercentageDouble;
 
@@ -106,6 +112,32 @@
         return dateLeftPercentageDouble;
     }
 
+    /**
+     * Returns the date-left percentage as a number between 0 and 100, or null when neither form
+     * holds a usable value. The Double form wins when it is a real number; otherwise the text form
+     * is parsed, accepting surrounding whitespace, a leading or trailing percent sign and a comma
+     * as decimal separator. Values outside the range are clamped. The raw getters are unaffected,
+     * and this value is not part of the JSON form.
+     */
+    @JsonIgnore
+    public Double getResolvedDateLeftPercentage() {
+        Double resolved = dateLeftPercentageDouble;
+        if (resolved == null || resolved.isNaN() || resolved.isInfinite()) {
+            resolved = parseDateLeftPercentage(dateLeftPercentage);
+        }
+        if (resolved == null) {
+            return null;
+        }
+        return Math.max(MIN_DATE_LEFT_PERCENTAGE, Math.min(MAX_DATE_LEFT_PERCENTAGE, resolved));
+    }
+
+    /**
+     * Tells whether either form of the date-left percentage yields a usable number.
+     */
+    public boolean hasDateLeftPercentage() {
+        return getResolvedDateLeftPercentage() != null;
+    }
+
     public ButtonDto getDetailInfoButton() {
         return detailInfoButton;
     }
@@ -260,6 +292,32 @@
 
     public void setUrlPostfix(String urlPostfix) {
         this.urlPostfix = urlPostfix;
+    }
+
+    private static Double parseDateLeftPercentage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.startsWith("%")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        cleaned = cleaned.replace(',', '.');
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
